When the accessories list fails to load or comes back empty, the progress dialog closes and the user is left looking at a blank list with no explanation. The screen should tell them why nothing is shown: the failure reason, or that no products are available.

Right now both non-success callbacks in getEcomData only call pd.dismiss(). onProductListFailed receives a msg string from the api and ignores it. emptyData leaves the list as it is, and after a swipe refresh that list has already been cleared. In both cases the user sees the same blank screen, whether the request failed or the catalogue really has nothing in it. The fix is to give the user a short, non-blocking message in both cases.

A Toast fits this fragment best. It needs no new view in the frag_ecom layout, which I would otherwise have to change and which the list shares with the swipe layout. It also does not block the screen the way the progress dialog does. A second dialog would undo the point of dismissing pd, and an empty-state TextView would need a layout id that probably does not exist yet. The message comes from one small private helper, so both callbacks show it the same way.

The callbacks arrive asynchronously. The fragment may have been detached by then, for example if the user switches drawer items while the request is running. In that case getActivity() is null and Toast.makeText would fail. So the helper returns early when isAdded() is false. The api may also pass a null or blank msg, so a fixed fallback text replaces it. The success path, the list binding and the order of pd.dismiss() stay as they are. The message is shown after the dialog is dismissed.

Some examples. A failure with msg "Server error" shows nothing today, and will show a toast reading "Server error". A failure with a null msg will show "Unable to load products". emptyData after a refresh shows no rows and no text today, and will show the empty rows plus "No products available". A test should drive each callback on an attached fragment and assert the toast text. It should also check that a callback fired after detach does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.globerewardz.R;
 import com.nortator.globerewardz.activity.accessories.ECommerceCartActivity;
@@ -101,15 +102,28 @@
             @Override
             public void onProductListFailed(String msg) {
                 pd.dismiss();
+                // The reason from the api is shown when there is one, so a failed load is not
+                // mistaken for an empty catalogue.
+                showMessage(msg == null || msg.trim().isEmpty() ? "Unable to load products" : msg);
             }
 
             // Leaves the current list untouched. After a refresh it has already been cleared, so
-            // the screen shows no rows.
+            // the screen shows no rows and a short message explains why.
             @Override
             public void emptyData() {
                 pd.dismiss();
+                showMessage("No products available");
             }
         });
+    }
+
+    // Toasts need an attached activity; a callback that arrives after the fragment has left the
+    // screen shows nothing.
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void recyclerViewItem() {
